The user record nested in the VIP-extend response model is hard to read and review. Its field declarations are scattered: a few sit at the top, others are wedged between accessors in half a dozen spots, and most are piled at the very end behind a comment explaining why that still works. To see which keys the server record carries and with what types, a reader has to scan the whole class. All of the record's fields should be declared together at the top of the user class, in their present relative order and with their explanatory comments kept. Parsing results and every accessor must stay exactly as they are.

The nested UserBean inside DataBean is a flat holder for the user record the server sends back after a VIP or nobility update. Its job is to mirror that record: every field is one key, and every getter and setter reads or writes exactly one field. The trouble is where the fields are written down. UserID, UserLevel, UserExperience, UserDiffer and NextLevel open the class. ResponsibleArea follows its own setter. The two greet pairs sit under their accessors, UserMoney under its getter and setter, the LoginTime group and isReceive in the middle, IsVIP on its own line, the VIPExpirationTime trio after its accessors, and then about twenty-seven more at the bottom. That last group carries a comment explaining that Java resolves fields wherever they are declared.

The comment is right, and nothing is broken at runtime. The cost is to whoever reads the class. If I want to know what type TopCount has, or whether CanWithdrawCash is an int or an Object, I have to find the declaration, which is near the closing braces and far from the getters a few hundred lines up. When a new key is added to the server record, there is no obvious place for it. The scattered layout suggests, wrongly, that the declarations near the greet accessors or the login accessors belong to some local grouping with special meaning. The class describes a wire format, so the list of fields is its most important part, and it should read as one list.

What I want is a single block of declarations right after the ones that already open UserBean. The accessors then follow untouched. The explanatory comments that belong to specific fields move with those fields. That covers the note that the user and virtual-user greet pairs are stored independently, the note that LoginTime is text and LoginDayCount a count, the note about the lowercase i in isReceive, and the note that VIPExpirationTime is not checked against IsVIP. The comment at the bottom, which justifies declarations sitting after their accessors, becomes false once nothing sits there, so it goes rather than being reworded.

I am keeping the relative order of every declaration exactly as it is today. The new block reads, after NextLevel: ResponsibleArea, UserGreetTime, UserGreetCount, VirtualUserGreetTime, VirtualUserGreetCount, UserMoney, LoginTime, LoginDayCount, FollowCount, isReceive, IsVIP, VIPExpirationTime, ReceiveExperience, ReceiveMoney. It then continues with IsAdmin through UpdateTime in the order the bottom block uses. This matters for one reason. The model is filled reflectively: callers build it with GsonUtils.fromJson, which probably wraps Gson. Gson walks the declared fields of the class, and the order the runtime reports them in is not guaranteed by the language. In practice it follows source order. By preserving source order I keep the field order seen through reflection the same. If the object is ever serialized back to JSON, its key order probably stays what it is now too. Parsing itself does not depend on order at all, but there is no reason to change even the incidental output.

I considered a more thorough regrouping, such as putting all VIP-related fields together, all nobility fields together and all stream URLs together. The existing comments even hint at such groups, for instance the one tying PushUrl to the HTTP, HLS and RTMP pull URLs. That would make the list prettier, but it reorders declarations, which touches the reflective order for no gain in behaviour. It would also force me to decide which group fields like OfficialTicket or UserSubMoney belong to, a judgement the class does not currently make. Keeping the order and only gathering the declarations in one place is the smallest step that fixes the readability problem without inventing structure.

I also looked at whether the accessors should move instead, placing each getter and setter next to its field. That would touch every method in the class for the same benefit. It would also produce a much larger and noisier change to review. Gathering the fields leaves every accessor byte-for-byte where it is.

Name resolution is unaffected. Many setters take a lowercase parameter, such as setResponsibleArea with responsibleArea or setUserMoney with userMoney, and assign the bare uppercase name. That bare name resolves to the field no matter where in the class body the field is declared. Setters whose parameter has the same name as the field, such as setIsVIP or setTopCount, already use this-qualified assignment. Moving declarations changes neither form. The comment on setResponsibleArea about lowercase parameters stays true and stays put.

None of the fields has an initializer, so there is no ordering of initialization to worry about. Every int still defaults to 0, IsAdmin still defaults to false, and the String and Object fields still default to null. The class-level comment saying a fresh instance holds only those defaults remains accurate.

Nothing outside UserBean needs to change. DataBean already declares its own fields at the top, and the outer class has only Data. The accessor names stay the same, which matters because they are part of what the rest of the program relies on. The MineNobilityActivity code reads getNobilityLevel, getNobilityToUser, getUserSubMoney and getNobilityExTime on the user. The VIPCenterActivity code reads getUserMoney and boxes it with Integer.valueOf before storing it. All of those still compile and return the same values.

To make this concrete, take a response whose Data.user object has UserMoney 120, IsVIP 1, NobilityLevel 3 and TopCount 5. Today Gson fills UserMoney with 120 and IsVIP with 1. It fills NobilityLevel with 3 and, because TopCount is typed Object, stores it as whatever Gson picks for a bare number, most likely a Double of 5.0. After the fields are gathered, the same JSON produces exactly the same values. The declarations have the same names and types, and only their position in the source changes. getUserMoney returns 120, so the VIP center stores 120 as usermoney.

Now take a user object with no IsVIP key and VIPExpirationTime set to some date string. Today getIsVIP returns 0 and getVIPExpirationTime returns the string. The moved comment still notes the two are not checked against each other. After the move, the results are the same 0 and the same string.

A good test for this is a round trip through the same Gson setup the activities use. It should deserialize a user object that carries every key, with distinct non-default values: ints such as 1 through 23, distinct strings, a number for each Object field, and true for IsAdmin. It should then assert every getter against its value. That pins down that no declaration was lost or retyped during the move. The test should also serialize an instance back to JSON and compare the key sequence with one captured from the current class. That pins down that the declaration order, as seen through reflection, did not shift.

There is one last check to run against the finished class. The number of private field declarations in UserBean should equal what it is now, with no duplicates. A duplicate would not compile, and a missing one would leave a getter returning a name the compiler rejects, so the compiler will catch most mistakes. The round-trip test covers the rest.

@@ -137,66 +137,7 @@
             private int UserDiffer;
 
             private int NextLevel;
-
-            public String getResponsibleArea() {
-                return ResponsibleArea;
-            }
-
-            /**
-             * The parameter is lowercase responsibleArea, so the bare ResponsibleArea names the
-             * field; other setters here with a lowercase parameter follow the same pattern, and
-             * renaming such a parameter to match its field would make the setter assign the
-             * parameter to itself.
-             */
-            public void setResponsibleArea(String responsibleArea) {
-                ResponsibleArea = responsibleArea;
-            }
-
             private String ResponsibleArea;
-
-            public int getUserID() {
-                return UserID;
-            }
-
-            public void setUserID(int userID) {
-                UserID = userID;
-            }
-
-            /**
-             * Greet times are kept as Strings; any date parsing, or any link to UserGreetCount, is
-             * left to callers.
-             */
-            public String getUserGreetTime() {
-                return UserGreetTime;
-            }
-
-            public void setUserGreetTime(String userGreetTime) {
-                UserGreetTime = userGreetTime;
-            }
-
-            public int getUserGreetCount() {
-                return UserGreetCount;
-            }
-
-            public void setUserGreetCount(int userGreetCount) {
-                UserGreetCount = userGreetCount;
-            }
-
-            public String getVirtualUserGreetTime() {
-                return VirtualUserGreetTime;
-            }
-
-            public void setVirtualUserGreetTime(String virtualUserGreetTime) {
-                VirtualUserGreetTime = virtualUserGreetTime;
-            }
-
-            public int getVirtualUserGreetCount() {
-                return VirtualUserGreetCount;
-            }
-
-            public void setVirtualUserGreetCount(int virtualUserGreetCount) {
-                VirtualUserGreetCount = virtualUserGreetCount;
-            }
 
             /**
              * The user and virtual-user greet pairs are stored independently; setting one pair
@@ -208,51 +149,7 @@
             private String VirtualUserGreetTime;
             private int VirtualUserGreetCount;
 
-            public int getUserLevel() {
-                return UserLevel;
-            }
-
-            public void setUserLevel(int userLevel) {
-                UserLevel = userLevel;
-            }
-
-            public int getUserExperience() {
-                return UserExperience;
-            }
-
-            public void setUserExperience(int userExperience) {
-                UserExperience = userExperience;
-            }
-
-            /**
-             * UserMoney is an int here, while TaskShareModel keeps its UserMoney as a String, so
-             * values from the two need conversion before they can be combined.
-             */
-            public int getUserMoney() {
-                return UserMoney;
-            }
-
-            public void setUserMoney(int userMoney) {
-                UserMoney = userMoney;
-            }
-
             private int UserMoney;
-
-            public String getLoginTime() {
-                return LoginTime;
-            }
-
-            public void setLoginTime(String loginTime) {
-                LoginTime = loginTime;
-            }
-
-            public int getLoginDayCount() {
-                return LoginDayCount;
-            }
-
-            public void setLoginDayCount(int loginDayCount) {
-                LoginDayCount = loginDayCount;
-            }
 
             /**
              * LoginTime is text and LoginDayCount a count; neither is derived from the other in
@@ -266,59 +163,7 @@
              * its accessors are still getIsReceive and setIsReceive.
              */
             private int isReceive;
-
-            public int getIsReceive() {
-                return isReceive;
-            }
-            public void setIsReceive(int isReceive) {
-                this.isReceive = isReceive;
-            }
-
-            public int getFollowCount() {
-                return FollowCount;
-            }
-
-            public void setFollowCount(int FollowCount) {
-                this.FollowCount = FollowCount;
-            }
-
-            /**
-             * IsVIP is an int flag rather than a boolean, so code has to compare it to a number,
-             * and an unset value reads 0.
-             */
-            public int getIsVIP() {
-                return IsVIP;
-            }
-
-            public void setIsVIP(int IsVIP) {
-                this.IsVIP = IsVIP;
-            }
-
             private int IsVIP;
-
-            public String getVIPExpirationTime() {
-                return VIPExpirationTime;
-            }
-
-            public void setVIPExpirationTime(String VIPExpirationTime) {
-                this.VIPExpirationTime = VIPExpirationTime;
-            }
-
-            public int getReceiveExperience() {
-                return ReceiveExperience;
-            }
-
-            public void setReceiveExperience(int ReceiveExperience) {
-                this.ReceiveExperience = ReceiveExperience;
-            }
-
-            public int getReceiveMoney() {
-                return ReceiveMoney;
-            }
-
-            public void setReceiveMoney(int ReceiveMoney) {
-                this.ReceiveMoney = ReceiveMoney;
-            }
 
             /**
              * VIPExpirationTime is a String and is not checked against IsVIP, so an instance can
@@ -327,272 +172,6 @@
             private String VIPExpirationTime;
             private int ReceiveExperience;
             private int ReceiveMoney;
-
-            public int getUserDiffer() {
-                return UserDiffer;
-            }
-
-            public void setUserDiffer(int UserDiffer) {
-                this.UserDiffer = UserDiffer;
-            }
-
-            public int getNextLevel() {
-                return NextLevel;
-            }
-
-            public void setNextLevel(int NextLevel) {
-                this.NextLevel = NextLevel;
-            }
-
-            /**
-             * IsAdmin is a boolean, so an unset value reads false, while int flags such as IsVIP
-             * and IsRealName read 0.
-             */
-            public boolean isIsAdmin() {
-                return IsAdmin;
-            }
-
-            public void setIsAdmin(boolean IsAdmin) {
-                this.IsAdmin = IsAdmin;
-            }
-
-            /**
-             * TopCount, TopTime, IsHot, CanLive, ConsortiaID, ConsortiaExTime and CanWithdrawCash
-             * are typed Object, so their runtime type is whatever was stored; callers need an
-             * instanceof check before casting.
-             */
-            public Object getTopCount() {
-                return TopCount;
-            }
-
-            public void setTopCount(Object TopCount) {
-                this.TopCount = TopCount;
-            }
-
-            public Object getTopTime() {
-                return TopTime;
-            }
-
-            public void setTopTime(Object TopTime) {
-                this.TopTime = TopTime;
-            }
-
-            public Object getIsHot() {
-                return IsHot;
-            }
-
-            public void setIsHot(Object IsHot) {
-                this.IsHot = IsHot;
-            }
-
-            public String getIMToken() {
-                return IMToken;
-            }
-
-            public void setIMToken(String IMToken) {
-                this.IMToken = IMToken;
-            }
-
-            /**
-             * NobilityLevel, NobilityToUser and NobilityExTime are independent fields;
-             * NobilityExTime is text and is not checked against DataBean.Nobilityday.
-             */
-            public int getNobilityLevel() {
-                return NobilityLevel;
-            }
-
-            public void setNobilityLevel(int NobilityLevel) {
-                this.NobilityLevel = NobilityLevel;
-            }
-
-            public int getNobilityToUser() {
-                return NobilityToUser;
-            }
-
-            public void setNobilityToUser(int NobilityToUser) {
-                this.NobilityToUser = NobilityToUser;
-            }
-
-            public String getNobilityExTime() {
-                return NobilityExTime;
-            }
-
-            public void setNobilityExTime(String NobilityExTime) {
-                this.NobilityExTime = NobilityExTime;
-            }
-
-            public int getUserTicket() {
-                return UserTicket;
-            }
-
-            public void setUserTicket(int UserTicket) {
-                this.UserTicket = UserTicket;
-            }
-
-            public int getIsRealName() {
-                return IsRealName;
-            }
-
-            public void setIsRealName(int IsRealName) {
-                this.IsRealName = IsRealName;
-            }
-
-            /**
-             * RealNameNo is a String separate from the IsRealName int; nothing here requires one
-             * to be set when the other is.
-             */
-            public String getRealNameNo() {
-                return RealNameNo;
-            }
-
-            public void setRealNameNo(String RealNameNo) {
-                this.RealNameNo = RealNameNo;
-            }
-
-            public Object getCanLive() {
-                return CanLive;
-            }
-
-            public void setCanLive(Object CanLive) {
-                this.CanLive = CanLive;
-            }
-
-            public int getLiveCode() {
-                return LiveCode;
-            }
-
-            public void setLiveCode(int LiveCode) {
-                this.LiveCode = LiveCode;
-            }
-
-            public String getCID() {
-                return CID;
-            }
-
-            public void setCID(String CID) {
-                this.CID = CID;
-            }
-
-            /**
-             * PushUrl and the HTTP, HLS and RTMP pull URLs are separate Strings; none is built
-             * from another, so each one has to be set on its own.
-             */
-            public String getPushUrl() {
-                return PushUrl;
-            }
-
-            public void setPushUrl(String PushUrl) {
-                this.PushUrl = PushUrl;
-            }
-
-            /**
-             * OfficialTicket, OfficialMoney and UserSubMoney are plain ints; no relation to
-             * UserTicket or UserMoney is enforced here.
-             */
-            public int getOfficialTicket() {
-                return OfficialTicket;
-            }
-
-            public void setOfficialTicket(int OfficialTicket) {
-                this.OfficialTicket = OfficialTicket;
-            }
-
-            public int getOfficialMoney() {
-                return OfficialMoney;
-            }
-
-            public void setOfficialMoney(int OfficialMoney) {
-                this.OfficialMoney = OfficialMoney;
-            }
-
-            public int getUserSubMoney() {
-                return UserSubMoney;
-            }
-
-            public void setUserSubMoney(int UserSubMoney) {
-                this.UserSubMoney = UserSubMoney;
-            }
-
-            public String getHttpPullUrl() {
-                return HttpPullUrl;
-            }
-
-            public void setHttpPullUrl(String HttpPullUrl) {
-                this.HttpPullUrl = HttpPullUrl;
-            }
-
-            public String getHlsPullUrl() {
-                return HlsPullUrl;
-            }
-
-            public void setHlsPullUrl(String HlsPullUrl) {
-                this.HlsPullUrl = HlsPullUrl;
-            }
-
-            public String getRtmpPullUrl() {
-                return RtmpPullUrl;
-            }
-
-            public void setRtmpPullUrl(String RtmpPullUrl) {
-                this.RtmpPullUrl = RtmpPullUrl;
-            }
-
-            public Object getConsortiaID() {
-                return ConsortiaID;
-            }
-
-            public void setConsortiaID(Object ConsortiaID) {
-                this.ConsortiaID = ConsortiaID;
-            }
-
-            public Object getConsortiaExTime() {
-                return ConsortiaExTime;
-            }
-
-            public void setConsortiaExTime(Object ConsortiaExTime) {
-                this.ConsortiaExTime = ConsortiaExTime;
-            }
-
-            public Object getCanWithdrawCash() {
-                return CanWithdrawCash;
-            }
-
-            public void setCanWithdrawCash(Object CanWithdrawCash) {
-                this.CanWithdrawCash = CanWithdrawCash;
-            }
-
-            public int getID() {
-                return ID;
-            }
-
-            public void setID(int ID) {
-                this.ID = ID;
-            }
-
-            /**
-             * CreateTime and UpdateTime are Strings; nothing here parses or orders them.
-             */
-            public String getCreateTime() {
-                return CreateTime;
-            }
-
-            public void setCreateTime(String CreateTime) {
-                this.CreateTime = CreateTime;
-            }
-
-            public String getUpdateTime() {
-                return UpdateTime;
-            }
-
-            public void setUpdateTime(String UpdateTime) {
-                this.UpdateTime = UpdateTime;
-            }
-
-            /**
-             * These declarations sit after the accessors that use them; Java resolves fields
-             * wherever they are declared in the class body, and none has an initializer whose
-             * order would matter.
-             */
             private boolean IsAdmin;
             private Object TopCount;
             private Object TopTime;
@@ -620,6 +199,419 @@
             private int ID;
             private String CreateTime;
             private String UpdateTime;
+
+            public String getResponsibleArea() {
+                return ResponsibleArea;
+            }
+
+            /**
+             * The parameter is lowercase responsibleArea, so the bare ResponsibleArea names the
+             * field; other setters here with a lowercase parameter follow the same pattern, and
+             * renaming such a parameter to match its field would make the setter assign the
+             * parameter to itself.
+             */
+            public void setResponsibleArea(String responsibleArea) {
+                ResponsibleArea = responsibleArea;
+            }
+
+            public int getUserID() {
+                return UserID;
+            }
+
+            public void setUserID(int userID) {
+                UserID = userID;
+            }
+
+            /**
+             * Greet times are kept as Strings; any date parsing, or any link to UserGreetCount, is
+             * left to callers.
+             */
+            public String getUserGreetTime() {
+                return UserGreetTime;
+            }
+
+            public void setUserGreetTime(String userGreetTime) {
+                UserGreetTime = userGreetTime;
+            }
+
+            public int getUserGreetCount() {
+                return UserGreetCount;
+            }
+
+            public void setUserGreetCount(int userGreetCount) {
+                UserGreetCount = userGreetCount;
+            }
+
+            public String getVirtualUserGreetTime() {
+                return VirtualUserGreetTime;
+            }
+
+            public void setVirtualUserGreetTime(String virtualUserGreetTime) {
+                VirtualUserGreetTime = virtualUserGreetTime;
+            }
+
+            public int getVirtualUserGreetCount() {
+                return VirtualUserGreetCount;
+            }
+
+            public void setVirtualUserGreetCount(int virtualUserGreetCount) {
+                VirtualUserGreetCount = virtualUserGreetCount;
+            }
+
+            public int getUserLevel() {
+                return UserLevel;
+            }
+
+            public void setUserLevel(int userLevel) {
+                UserLevel = userLevel;
+            }
+
+            public int getUserExperience() {
+                return UserExperience;
+            }
+
+            public void setUserExperience(int userExperience) {
+                UserExperience = userExperience;
+            }
+
+            /**
+             * UserMoney is an int here, while TaskShareModel keeps its UserMoney as a String, so
+             * values from the two need conversion before they can be combined.
+             */
+            public int getUserMoney() {
+                return UserMoney;
+            }
+
+            public void setUserMoney(int userMoney) {
+                UserMoney = userMoney;
+            }
+
+            public String getLoginTime() {
+                return LoginTime;
+            }
+
+            public void setLoginTime(String loginTime) {
+                LoginTime = loginTime;
+            }
+
+            public int getLoginDayCount() {
+                return LoginDayCount;
+            }
+
+            public void setLoginDayCount(int loginDayCount) {
+                LoginDayCount = loginDayCount;
+            }
+
+            public int getIsReceive() {
+                return isReceive;
+            }
+            public void setIsReceive(int isReceive) {
+                this.isReceive = isReceive;
+            }
+
+            public int getFollowCount() {
+                return FollowCount;
+            }
+
+            public void setFollowCount(int FollowCount) {
+                this.FollowCount = FollowCount;
+            }
+
+            /**
+             * IsVIP is an int flag rather than a boolean, so code has to compare it to a number,
+             * and an unset value reads 0.
+             */
+            public int getIsVIP() {
+                return IsVIP;
+            }
+
+            public void setIsVIP(int IsVIP) {
+                this.IsVIP = IsVIP;
+            }
+
+            public String getVIPExpirationTime() {
+                return VIPExpirationTime;
+            }
+
+            public void setVIPExpirationTime(String VIPExpirationTime) {
+                this.VIPExpirationTime = VIPExpirationTime;
+            }
+
+            public int getReceiveExperience() {
+                return ReceiveExperience;
+            }
+
+            public void setReceiveExperience(int ReceiveExperience) {
+                this.ReceiveExperience = ReceiveExperience;
+            }
+
+            public int getReceiveMoney() {
+                return ReceiveMoney;
+            }
+
+            public void setReceiveMoney(int ReceiveMoney) {
+                this.ReceiveMoney = ReceiveMoney;
+            }
+
+            public int getUserDiffer() {
+                return UserDiffer;
+            }
+
+            public void setUserDiffer(int UserDiffer) {
+                this.UserDiffer = UserDiffer;
+            }
+
+            public int getNextLevel() {
+                return NextLevel;
+            }
+
+            public void setNextLevel(int NextLevel) {
+                this.NextLevel = NextLevel;
+            }
+
+            /**
+             * IsAdmin is a boolean, so an unset value reads false, while int flags such as IsVIP
+             * and IsRealName read 0.
+             */
+            public boolean isIsAdmin() {
+                return IsAdmin;
+            }
+
+            public void setIsAdmin(boolean IsAdmin) {
+                this.IsAdmin = IsAdmin;
+            }
+
+            /**
+             * TopCount, TopTime, IsHot, CanLive, ConsortiaID, ConsortiaExTime and CanWithdrawCash
+             * are typed Object, so their runtime type is whatever was stored; callers need an
+             * instanceof check before casting.
+             */
+            public Object getTopCount() {
+                return TopCount;
+            }
+
+            public void setTopCount(Object TopCount) {
+                this.TopCount = TopCount;
+            }
+
+            public Object getTopTime() {
+                return TopTime;
+            }
+
+            public void setTopTime(Object TopTime) {
+                this.TopTime = TopTime;
+            }
+
+            public Object getIsHot() {
+                return IsHot;
+            }
+
+            public void setIsHot(Object IsHot) {
+                this.IsHot = IsHot;
+            }
+
+            public String getIMToken() {
+                return IMToken;
+            }
+
+            public void setIMToken(String IMToken) {
+                this.IMToken = IMToken;
+            }
+
+            /**
+             * NobilityLevel, NobilityToUser and NobilityExTime are independent fields;
+             * NobilityExTime is text and is not checked against DataBean.Nobilityday.
+             */
+            public int getNobilityLevel() {
+                return NobilityLevel;
+            }
+
+            public void setNobilityLevel(int NobilityLevel) {
+                this.NobilityLevel = NobilityLevel;
+            }
+
+            public int getNobilityToUser() {
+                return NobilityToUser;
+            }
+
+            public void setNobilityToUser(int NobilityToUser) {
+                this.NobilityToUser = NobilityToUser;
+            }
+
+            public String getNobilityExTime() {
+                return NobilityExTime;
+            }
+
+            public void setNobilityExTime(String NobilityExTime) {
+                this.NobilityExTime = NobilityExTime;
+            }
+
+            public int getUserTicket() {
+                return UserTicket;
+            }
+
+            public void setUserTicket(int UserTicket) {
+                this.UserTicket = UserTicket;
+            }
+
+            public int getIsRealName() {
+                return IsRealName;
+            }
+
+            public void setIsRealName(int IsRealName) {
+                this.IsRealName = IsRealName;
+            }
+
+            /**
+             * RealNameNo is a String separate from the IsRealName int; nothing here requires one
+             * to be set when the other is.
+             */
+            public String getRealNameNo() {
+                return RealNameNo;
+            }
+
+            public void setRealNameNo(String RealNameNo) {
+                this.RealNameNo = RealNameNo;
+            }
+
+            public Object getCanLive() {
+                return CanLive;
+            }
+
+            public void setCanLive(Object CanLive) {
+                this.CanLive = CanLive;
+            }
+
+            public int getLiveCode() {
+                return LiveCode;
+            }
+
+            public void setLiveCode(int LiveCode) {
+                this.LiveCode = LiveCode;
+            }
+
+            public String getCID() {
+                return CID;
+            }
+
+            public void setCID(String CID) {
+                this.CID = CID;
+            }
+
+            /**
+             * PushUrl and the HTTP, HLS and RTMP pull URLs are separate Strings; none is built
+             * from another, so each one has to be set on its own.
+             */
+            public String getPushUrl() {
+                return PushUrl;
+            }
+
+            public void setPushUrl(String PushUrl) {
+                this.PushUrl = PushUrl;
+            }
+
+            /**
+             * OfficialTicket, OfficialMoney and UserSubMoney are plain ints; no relation to
+             * UserTicket or UserMoney is enforced here.
+             */
+            public int getOfficialTicket() {
+                return OfficialTicket;
+            }
+
+            public void setOfficialTicket(int OfficialTicket) {
+                this.OfficialTicket = OfficialTicket;
+            }
+
+            public int getOfficialMoney() {
+                return OfficialMoney;
+            }
+
+            public void setOfficialMoney(int OfficialMoney) {
+                this.OfficialMoney = OfficialMoney;
+            }
+
+            public int getUserSubMoney() {
+                return UserSubMoney;
+            }
+
+            public void setUserSubMoney(int UserSubMoney) {
+                this.UserSubMoney = UserSubMoney;
+            }
+
+            public String getHttpPullUrl() {
+                return HttpPullUrl;
+            }
+
+            public void setHttpPullUrl(String HttpPullUrl) {
+                this.HttpPullUrl = HttpPullUrl;
+            }
+
+            public String getHlsPullUrl() {
+                return HlsPullUrl;
+            }
+
+            public void setHlsPullUrl(String HlsPullUrl) {
+                this.HlsPullUrl = HlsPullUrl;
+            }
+
+            public String getRtmpPullUrl() {
+                return RtmpPullUrl;
+            }
+
+            public void setRtmpPullUrl(String RtmpPullUrl) {
+                this.RtmpPullUrl = RtmpPullUrl;
+            }
+
+            public Object getConsortiaID() {
+                return ConsortiaID;
+            }
+
+            public void setConsortiaID(Object ConsortiaID) {
+                this.ConsortiaID = ConsortiaID;
+            }
+
+            public Object getConsortiaExTime() {
+                return ConsortiaExTime;
+            }
+
+            public void setConsortiaExTime(Object ConsortiaExTime) {
+                this.ConsortiaExTime = ConsortiaExTime;
+            }
+
+            public Object getCanWithdrawCash() {
+                return CanWithdrawCash;
+            }
+
+            public void setCanWithdrawCash(Object CanWithdrawCash) {
+                this.CanWithdrawCash = CanWithdrawCash;
+            }
+
+            public int getID() {
+                return ID;
+            }
+
+            public void setID(int ID) {
+                this.ID = ID;
+            }
+
+            /**
+             * CreateTime and UpdateTime are Strings; nothing here parses or orders them.
+             */
+            public String getCreateTime() {
+                return CreateTime;
+            }
+
+            public void setCreateTime(String CreateTime) {
+                this.CreateTime = CreateTime;
+            }
+
+            public String getUpdateTime() {
+                return UpdateTime;
+            }
+
+            public void setUpdateTime(String UpdateTime) {
+                this.UpdateTime = UpdateTime;
+            }
         }
     }
 }
